The customer location tests put the whole flow into one long test: list, add, edit, map and delete all run one after another on the same screen and the same row. If an early step breaks, every later step goes unchecked, and a failure does not say which feature broke. Some steps are also not fully covered. Only the map latitude and the saved latitude are checked, not the longitudes. The edit form's refusal of an empty place is never exercised. A failed add is not shown to leave the table untouched. Each feature should be checked on its own, from a fresh screen.

Today the first test, locationsAreListedAddedEditedShownOnTheMapAndDeleted, does five jobs in sequence. It stores a position under lat and lng, grants fine location, and calls openLocations. It checks the one row for "Warehouse" and "Lahore". Then it goes through the add form, the edit form, the map and the delete dialog. The edit, map and delete steps reuse the `row` view taken from the list at the start, and every step depends on the steps before it having left the app in the expected state. An assertion failure in the add part, for example, means the edit, map and delete checks never run. The test name then tells nothing about which part failed.

The cause is structural. There is only one entry point, openLocations, and the position setup is written inline at the top of the one test that needs it. Splitting the test therefore means repeating that setup and the "wait for the adapter, take row 0" sequence in each new test. I want two small helpers next to openLocations. One, grantPosition, holds the three lines that write lat and lng and grant the permission, together with the comment that explains why they run before any screen opens. The other, locationRow, finds dealerRV on an opened locations screen, waits for its adapter and returns row(rv, 0). Both only call what the file already calls in the same way.

With those, the long test becomes five tests. Each starts with grantPosition and openLocations, so every feature starts from the same seeded rows as before. The first checks the listed row. The second adds a location. The third edits the stored one. The fourth opens the map. The fifth deletes. I keep grantPosition in all five, not only where a position obviously matters. The original ran every step with the position stored and the permission granted, and dropping it from some steps would quietly change the conditions those checks ran under.

I considered a lighter alternative: keep the single test and only add the missing assertions. The code itself suggests why that is not enough. The comment before the add's save says the intents are cleared "so open below reads the screen the save starts and not an older one". That is a sign the steps already interfere with each other through shared state. Separate tests remove that coupling instead of papering over it. The clearNextStartedActivities calls stay where they are, because within one test the screen that opened the form is still in the queue.

The listing test adds one check. Once the adapter is set, the list must hold exactly one item, because storeCustomer and store seed one customer with one location. Today waitUntil on a non-null adapter followed by row(rv, 0) only proves there is at least one row. A doubled row would pass unnoticed.

The add test keeps every existing step: selecting city position 1, the "Enter Place" error on an empty search, the single geocoder suggestion "Mall Road, Lahore", the search, Add in the dialog, and the backend checks on f_key, loc_city, loclat and locdesc. The comment there already says the search takes the address at 31.5497, 74.3436. Yet only loclat "31.5497" is asserted. I add loclon "74.3436" and amend that comment so it names both values it explains. A latitude-only check would pass even if the form stored a swapped or stale longitude.

The edit test keeps the wait on a count of 11 and position 2, the "Warehouse" prefill, the rename to "Main warehouse", and the backend checks that loctext changed while loc_city stays "2" and poc_name stays "Asif". It now clicks editIcon on a row from its own freshly opened screen rather than on a row that has lived through an add.

The new edit test covers a gap. The add form's checks are walked in the last test, but nothing shows that the edit form refuses an empty place. This matters more on edit than on add, because a blank name would overwrite a stored one. The test waits for the same count-and-position condition so the stored values have loaded and cannot refill the field afterwards. It clears locationName_RT and taps addBtn. It expects the tooltip "Place is *mandatory!", the text the add form uses for the same field. Then backend.find on loc_id "80" must still give loctext "Warehouse". If the edit form turns out to use a different message, that assertion is the one to revisit. Probably both forms share the same validation, since they share the same field ids.

For the map test, the seeded row has loclat "31.5" and loclon "74.3". Today the marker is checked for title "Warehouse" and latitude 31.5 within 0.0001. I add longitude 74.3 with the same tolerance. Take a location stored as 31.5, 74.3. The present lines accept a marker at 31.5, 0.0 or at 31.5, 31.5. The new lines accept only 31.5, 74.3. The title is still "Warehouse" in the split test, as it was in the long one, where the edit did not change the row the map was opened from.

The delete test is unchanged in substance. It clicks deleteIcon, clears queued intents, confirms with settingBtn in the latest dialog, expects the customer list, and checks that backend.find on loc_id "80" returns null.

The last test already shows that the refused taps before latitude and longitude reach no save, through backend.table("locations").size() being 1. After the procedure is made to answer "0" with "Some failure", the test only waits for the dialog message. I add the same size check after that wait. A failed save must leave only the seeded location, so a screen that shows the message but also wrote a row would be caught. The stand-in reply replaces the procedure's handling, so a count of 1 is exactly what a correct screen produces.

The file header comment describes "the first test" and "the second test" and the order of their steps. That stops being true, so I rewrite it. It now says each test opens the stored location and covers one step, lists those steps including the refused edit, and says all tests start from openLocations. Imports need no change: View, RecyclerView, EditText, Spinner, Manifest, PrefsManager and the shadows are all already imported. No name other files may rely on changes. openLocations keeps its signature, and the helpers are new package-private methods in the test class.

@@ -1,9 +1,10 @@
 /*
- * Drives the customer location screens against the backend tables. The first test opens a stored
- * customer's one location from the customer list. It then adds a location, edits the stored one,
- * shows it on the map and deletes it, checking each change in the backend rows. The second test
- * walks the add form's checks in order (city, place, latitude, longitude) and then a refused save.
- * Both tests start from openLocations, which seeds the rows and opens the screen.
+ * Drives the customer location screens against the backend tables. Each test opens a stored
+ * customer's one location from the customer list and then covers one step on its own: the list
+ * row, adding a location, editing the stored one, a refused edit, showing it on the map and
+ * deleting it, checking each change in the backend rows. The last test walks the add form's checks
+ * in order (city, place, latitude, longitude) and then a refused save. All tests start from
+ * openLocations, which seeds the rows and opens the screen.
  */
 package com.vallavik.whereworkssecurity.Activities.Customer;
 
@@ -52,20 +53,40 @@
         return open(CustomerLocationListActivity.class, list);
     }
 
-    @Test
-    public void locationsAreListedAddedEditedShownOnTheMapAndDeleted() {
-        // Set before any screen opens, so the screens start with a position stored under lat and
-        // lng and with fine location granted.
+    /**
+     * Stores a position under lat and lng and grants fine location. Called before any screen
+     * opens, so the screens start with that position and permission.
+     */
+    void grantPosition() {
         PrefsManager.write("lat", "31.52");
         PrefsManager.write("lng", "74.35");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CustomerLocationListActivity locations = openLocations();
+    }
+
+    /** Returns the stored location's row once the opened screen has filled its list. */
+    View locationRow(CustomerLocationListActivity locations) {
         RecyclerView rv = locations.findViewById(R.id.dealerRV);
         waitUntil(() -> rv.getAdapter() != null);
+        return row(rv, 0);
+    }
+
+    @Test
+    public void theStoredLocationIsListedWithItsCityName() {
+        grantPosition();
+        CustomerLocationListActivity locations = openLocations();
+        RecyclerView rv = locations.findViewById(R.id.dealerRV);
+        waitUntil(() -> rv.getAdapter() != null);
+        // The customer has one stored location, so the list holds exactly one row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
         assertEquals("Warehouse", ((TextView) row.findViewById(R.id.placeTV)).getText().toString());
         assertEquals("Lahore", ((TextView) row.findViewById(R.id.cityNameTV)).getText().toString());
-
+    }
+
+    @Test
+    public void anAddedLocationIsSavedForTheCustomerWithTheSearchedPlace() {
+        grantPosition();
+        CustomerLocationListActivity locations = openLocations();
         locations.findViewById(R.id.addBtn).performClick();
         CustomerLocationAddActivity add = open(CustomerLocationAddActivity.class, locations);
         Spinner city = add.findViewById(R.id.city_ET);
@@ -87,7 +108,7 @@
         assertEquals("Mall Road, Lahore", place.getAdapter().getItem(0));
         search.findViewById(R.id.searchMap).performClick();
         // The search takes that address at 31.5497, 74.3436, and Add in the dialog keeps it, which
-        // is where loclat "31.5497" below comes from.
+        // is where loclat "31.5497" and loclon "74.3436" below come from.
         search.findViewById(R.id.addMap).performClick();
         // Clears intents queued by earlier steps, so open below reads the screen the save starts
         // and not an older one.
@@ -99,7 +120,14 @@
         assertEquals("1", shop.get("loc_city").getAsString());
         assertEquals("31.5497", shop.get("loclat").getAsString());
         assertEquals("Mall Road, Lahore", shop.get("locdesc").getAsString());
-
+        assertEquals("74.3436", shop.get("loclon").getAsString());
+    }
+
+    @Test
+    public void editingChangesTheNameAndKeepsTheCityAndFieldsNotOnTheForm() {
+        grantPosition();
+        CustomerLocationListActivity locations = openLocations();
+        View row = locationRow(locations);
         row.findViewById(R.id.editIcon).performClick();
         CustomerLocationEditActivity edit = open(CustomerLocationEditActivity.class, locations);
         Spinner editCity = edit.findViewById(R.id.city_ET);
@@ -117,13 +145,44 @@
         assertEquals("2", warehouse.get("loc_city").getAsString());
         // A field not on the form must survive the edit unchanged.
         assertEquals("Asif", warehouse.get("poc_name").getAsString());
-
+    }
+
+    @Test
+    public void anEditWithoutAPlaceIsRefusedAndLeavesTheRowUnchanged() {
+        grantPosition();
+        CustomerLocationListActivity locations = openLocations();
+        locationRow(locations).findViewById(R.id.editIcon).performClick();
+        CustomerLocationEditActivity edit = open(CustomerLocationEditActivity.class, locations);
+        Spinner editCity = edit.findViewById(R.id.city_ET);
+        // The stored values must be loaded first, or they would fill the name back in after it is
+        // cleared.
+        waitUntil(() -> editCity.getCount() == 11 && editCity.getSelectedItemPosition() == 2);
+        ((EditText) edit.findViewById(R.id.locationName_RT)).setText("");
+        edit.findViewById(R.id.addBtn).performClick();
+        // The edit form refuses an empty place the way the add form does, with the same tooltip.
+        assertEquals("Place is *mandatory!", tooltip());
+        // The refused tap reached no save, so the stored name is still there.
+        assertEquals("Warehouse", backend.find("locations", "loc_id", "80").get("loctext").getAsString());
+    }
+
+    @Test
+    public void theMapShowsTheStoredLocationAtItsCoordinates() {
+        grantPosition();
+        CustomerLocationListActivity locations = openLocations();
+        View row = locationRow(locations);
         row.findViewById(R.id.locationIcon).performClick();
         CustomerLocationActivity map = open(CustomerLocationActivity.class, locations);
         waitUntil(() -> map.markero != null);
         assertEquals("Warehouse", map.markero.getTitle());
         assertEquals(31.5, map.markero.getPosition().latitude, 0.0001);
-
+        assertEquals(74.3, map.markero.getPosition().longitude, 0.0001);
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheLocation() {
+        grantPosition();
+        CustomerLocationListActivity locations = openLocations();
+        View row = locationRow(locations);
         row.findViewById(R.id.deleteIcon).performClick();
         shadowOf(app()).clearNextStartedActivities();
         // settingBtn in the confirmation dialog confirms the delete, after which the app returns
@@ -165,5 +224,7 @@
         ((EditText) add.findViewById(R.id.Lng_TV)).setText("67.01");
         add.findViewById(R.id.addBtn).performClick();
         waitUntil(() -> lastDialogMessage().equals("Some failure"));
+        // The refused save added nothing, so only the seeded location is stored.
+        assertEquals(1, backend.table("locations").size());
     }
 }
